The screencast, microphone, share and torch event-name groups in `CaseReportV3Request` are wordier than they need to be. Every name repeats the name of the group that encloses it, so the wire strings are hard to scan, and each new name means copying that boilerplate again. Please simplify these four groups so that each entry states only its own name and its string. Every string must stay exactly as it is, and code that reads `.value` must keep working unchanged. Individual names no longer need to be usable as types of their own. Comments should match the result.

`ScreencastConstants`, `MicroConstants`, `ShareConstants` and `TorchConstants` are sealed classes whose constructor takes one `value` string. Every member is a singleton object that extends the enclosing class and passes its string up. So `ScreencastStarted` is declared as an object, then names `ScreencastConstants` again, and only then gives `"screencastStarted"`. The only information in that declaration is the member name and the string.

The cause is that a sealed class is a more general tool than these groups need. It pays off when subclasses carry different fields or behaviour, but no member here has a body or an extra property. The 25 members of these four groups, six each for screencast, microphone and torch and seven for share, all have the same shape. That is a fixed list of instances of one type, which is what a Kotlin enum class expresses directly.

I therefore want each of the four groups to become an enum class with the same `value` constructor property. The group name then appears once, in the class header, and each entry is reduced to its name and its string. The nesting inside `CaseReportV3Request`, the entry names, their order and the strings all stay as they are, so a reader can compare a name with its wire string at a glance.

The code suggests a few other routes, and I prefer the enum to each of them. Plain string constants in an object would be even shorter, but the `.value` access would disappear and every sender would have to change. A shared base class for the groups would only move the `value` property, and each member would still repeat its parent. Deriving the wire string from the entry name by lowering its first letter would save more text. However, renaming an entry would then silently change the reported event, so I keep the strings explicit.

For callers, the important expression is the qualified name followed by `.value`. The agent and guest mappers use these groups in that way, for example `CaseReportV3Request.MicroConstants.RemoteMicroStopRequested.value` and `CaseReportV3Request.TorchConstants.TorchStopped.value`. Both expressions remain valid Kotlin when the target is an enum entry, and the result is still a non-null `String`.

As an example, `ScreencastConstants.ScreencastStarted.value` gives `"screencastStarted"` today, read from a singleton object that extends `ScreencastConstants`. With the enum it gives `"screencastStarted"` again, read from an entry of `ScreencastConstants`. The same holds for `ShareConstants.RemotePickerRequested.value`, which is `"remotePickerRequested"` in both forms. Nothing that goes into an event name changes.

There are differences outside `.value`. An enum entry is not a type, so an `is` check against a single member, or a parameter declared with a member's type, stops compiling. Java code that goes through the generated `INSTANCE` field of an object would also break. The mappers only read `.value`, so I expect no such use, but a search for these four names still has to confirm it. Comparing with `==` and using a member as a branch in a `when` work the same for an enum, and the compiler can still check exhaustiveness.

The enum also brings a built-in `name` property, and this is the one new trap. `TorchConstants.TorchStarted.name` is `"TorchStarted"` with a capital T, whereas its `value` is `"torchStarted"`. A sender that picked `name` by mistake would compile and report the wrong string. The comment above the first group already tells senders to pass `.value`, and I keep that instruction. An entry's `toString()` also becomes its readable name instead of the default object text, which is harmless unless someone stores it.

Two comments would become false and need to follow the code. The file header says that the sealed classes at the bottom hold the event-name strings, and the comment above `ScreencastConstants` speaks of one sealed class per feature whose objects are singletons. Both should allow for enums and sealed classes side by side, because groups such as `DisplayNameConstants` and `SnapshotConstants` stay sealed. I limit this step to four of the groups that describe something being started and stopped. That keeps the comparison of strings small enough to do carefully, and the other groups can follow separately since `.value` reads the same in either form.

A test should pin the wire strings, because they are the contract with the receiver and a typo made while rewriting them would compile. It can compare the `value` of every entry with a literal string, in declaration order, for all four groups. The enum makes this easier, since `values()` returns the complete list: six entries for `ScreencastConstants`, `MicroConstants` and `TorchConstants`, and seven for `ShareConstants`. Comparing whole lists also catches an entry that is lost or accidentally duplicated.

@@ -3,8 +3,8 @@
  * resource object that Gson turns into JSON. A caller wraps one Data in CaseReportV3Request. Data
  * carries a fixed resource type, an Attributes holding the event list and a send time, and an
  * optional link to the parent case report by id. Each event is an Item subclass, and its fields
- * beyond name, userRole and performedAt depend on the subclass chosen. The sealed classes at the
- * bottom hold the event-name strings for Item.name, and several event classes nest their own
+ * beyond name, userRole and performedAt depend on the subclass chosen. The enum and sealed classes
+ * at the bottom hold the event-name strings for Item.name, and several event classes nest their own
  * sealed classes holding the strings for their reason fields.
  */
 package com.lanmezo.universal.internal.report.data.entities
@@ -241,16 +241,16 @@
     }
 
     /**
-     * These are event names for Item.name, one sealed class per feature. Each object is a
-     * singleton that holds only its wire string, and senders pass ".value".
-     */
-    sealed class ScreencastConstants(val value: String) {
-        object RemoteScreencastStartRequested : ScreencastConstants("remoteScreencastStartRequested")
-        object RemoteScreencastStopRequested : ScreencastConstants("remoteScreencastStopRequested")
-        object ScreencastStarted : ScreencastConstants("screencastStarted")
-        object ScreencastStopped : ScreencastConstants("screencastStopped")
-        object ScreencastStartRequested : ScreencastConstants("screencastStartRequested")
-        object ScreencastStopRequested : ScreencastConstants("screencastStopRequested")
+     * These are event names for Item.name, one class per feature, written as an enum or a sealed
+     * class. Each entry or object holds only its wire string, and senders pass ".value".
+     */
+    enum class ScreencastConstants(val value: String) {
+        RemoteScreencastStartRequested("remoteScreencastStartRequested"),
+        RemoteScreencastStopRequested("remoteScreencastStopRequested"),
+        ScreencastStarted("screencastStarted"),
+        ScreencastStopped("screencastStopped"),
+        ScreencastStartRequested("screencastStartRequested"),
+        ScreencastStopRequested("screencastStopRequested")
     }
 
     sealed class DisplayNameConstants(val value: String) {
@@ -278,13 +278,13 @@
         object RecordingPaused : RecordingConstants("recordingPaused")
     }
 
-    sealed class MicroConstants(val value: String) {
-        object MicroStartRequested : MicroConstants("microStartRequested")
-        object MicroStopRequested : MicroConstants("microStopRequested")
-        object MicroStarted : MicroConstants("microStarted")
-        object MicroStopped : MicroConstants("microStopped")
-        object RemoteMicroStartRequested : MicroConstants("remoteMicroStartRequested")
-        object RemoteMicroStopRequested : MicroConstants("remoteMicroStopRequested")
+    enum class MicroConstants(val value: String) {
+        MicroStartRequested("microStartRequested"),
+        MicroStopRequested("microStopRequested"),
+        MicroStarted("microStarted"),
+        MicroStopped("microStopped"),
+        RemoteMicroStartRequested("remoteMicroStartRequested"),
+        RemoteMicroStopRequested("remoteMicroStopRequested")
     }
 
     /**
@@ -336,23 +336,23 @@
         object VideoSaveRequested : VideoSaveConstants("videoSaveRequested")
     }
 
-    sealed class ShareConstants(val value: String) {
-        object ShareSaved : ShareConstants("shareSaved")
-        object ShareStarted : ShareConstants("shareStarted")
-        object ShareStopped : ShareConstants("shareStopped")
-        object ShareStartRequested : ShareConstants("shareStartRequested")
-        object ShareStopRequested : ShareConstants("shareStopRequested")
-        object RemotePickerRequested : ShareConstants("remotePickerRequested")
-        object RemoteGalleryStartRequested : ShareConstants("remoteGalleryStartRequested")
-    }
-
-    sealed class TorchConstants(val value: String) {
-        object RemoteTorchStartRequested : TorchConstants("remoteTorchStartRequested")
-        object RemoteTorchStopRequested : TorchConstants("remoteTorchStopRequested")
-        object TorchStarted : TorchConstants("torchStarted")
-        object TorchStopped : TorchConstants("torchStopped")
-        object TorchStartRequested : TorchConstants("torchStartRequested")
-        object TorchStopRequested : TorchConstants("torchStopRequested")
+    enum class ShareConstants(val value: String) {
+        ShareSaved("shareSaved"),
+        ShareStarted("shareStarted"),
+        ShareStopped("shareStopped"),
+        ShareStartRequested("shareStartRequested"),
+        ShareStopRequested("shareStopRequested"),
+        RemotePickerRequested("remotePickerRequested"),
+        RemoteGalleryStartRequested("remoteGalleryStartRequested")
+    }
+
+    enum class TorchConstants(val value: String) {
+        RemoteTorchStartRequested("remoteTorchStartRequested"),
+        RemoteTorchStopRequested("remoteTorchStopRequested"),
+        TorchStarted("torchStarted"),
+        TorchStopped("torchStopped"),
+        TorchStartRequested("torchStartRequested"),
+        TorchStopRequested("torchStopRequested")
     }
 
     sealed class SnapshotConstants(val value: String) {
